The rules for recording and unwrapping response values are spelled out several times in the map response writer. Object and list fields repeat the mandatory check and the store step that scalar fields already share, marshalling an object into a nested writer is written out for both fields and list items, and maps and lists each carry their own copy of the rule for unwrapping nested values. A later change to any of these rules could easily reach one copy and miss another. Please state each rule once. Recorded values, their order and the exception for a null mandatory field must stay exactly as they are.

The writer does two jobs in these places: it records a value under its response name, wrapped in a FieldValue, and it later turns those wrappers back into raw values. Both jobs rest on small rules, and each of those rules is written out more than once. Nothing here gives a wrong result today. The problem is that the copies have to be kept in step by hand, and nothing helps whoever changes one to find the others.

On the recording side, putValue already holds the whole rule: call checkNotNull, then put a FieldValue under the response name. writeObject and writeList ignore it. Each calls checkNotNull itself, has a null branch with its own put, and ends with a second put for the real value. That makes four hand-written puts that do what putValue does. If the way a value is stored ever changes, all four have to be found as well.

Routing both methods through putValue is safe because of when the check can fail. checkNotNull only matters for a null value. In writeObject a null object skips marshalling and goes straight to putValue as null, so a mandatory field still throws there and an optional one still gets a FieldValue holding null. For a non-null object the check now happens after marshalling rather than before it, but by then the value is a field map, which is never null, so the check has nothing to reject.

Take an optional field named owner with a null object. At present checkNotNull lets it pass, the null branch puts a FieldValue with null under owner, and the method returns. With the new lines the conditional yields null and putValue stores the same FieldValue under the same key. If owner is mandatory, the present code throws NullPointerException from checkNotNull before anything is stored, and the new code throws the same exception from the same method, reached through putValue, also with nothing stored and no marshal call made.

writeList keeps its early return for null, because the code after it builds an ArrayList and hands the list to the listWriter, and that must not happen for a null list. Only the explicit check goes, and the two puts become putValue calls. A conditional expression like the one in writeObject would need the list-filling part pulled out as well, and that part occurs only here, so extracting it would add a method without removing any duplication.

The second repeated rule is how an object becomes a field map: create a MapResponseWriter with the same variables and adapters, marshal into it, take its fields. writeObject does this for a field, and the list item writer does it for an item. I want one helper for both. It has to be static and take the variables and adapters as parameters, because ListItemWriter is a static nested class with its own copies of those two and no enclosing writer to call on. Handing it an enclosing writer instead would mean changing its constructor, which is a bigger move than this needs.

On the unwrapping side, toPlainMap and toPlainList each decide what to do with a value: a Map is unwrapped by toPlainMap, a List by toPlainList, and anything else is kept as it is. I put that decision in one method taking an Object, and both loops call it. The two methods themselves should stay separate, since one reads FieldValue entries and preserves keys while the other walks bare items. Only the choice per value is common to them.

The map version has an extra branch for null that the list version lacks. It is redundant: instanceof is false for null, so a null value falls through to the last case and is put as null anyway. For a recorded list holding BigDecimal 7, null and a field map with name set to "a", the present toPlainList gives 7, null and a plain map with name mapped to "a". The shared method returns 7 and null untouched and sends the third item through toPlainMap, so the result is the same in the same order. A null under a map key likewise keeps its key with a null value.

One null case deserves care: a null object item in a list. Today the item writer calls marshal on it directly and fails with a NullPointerException. The helper makes the same call without a guard, so it still fails that way, and I leave it so, because quietly adding a null item would be a change in behaviour. The comment on toPlainMap says null, map and list values are handled separately, which stops being true of that method, so I shorten it and describe the choice on the shared method.

Tests should pin the behaviour that both versions share. I would record an optional null object and an optional null list and check that each key is present with null, then do the same with mandatory fields and expect the exception, verifying that neither the marshaller nor the list writer is called. A further case should replay a field containing a list of objects that themselves hold a list and a null, and check that the unwrapped values contain no FieldValue at any depth. Writing a name twice is also worth a case, since all stores now go through one put.

@@ -71,36 +71,36 @@
 
     @Override
     public void writeObject(ResponseField responseField, WritableObject writableObject) {
-        // The null check comes before the null branch, so a null object is kept only for optional
-        // fields.
-        checkNotNull(responseField, writableObject);
-        if (writableObject == null) {
-            this.fields.put(responseField.responseName(), new FieldValue(responseField, null));
-            return;
-        }
-        // The child writer shares the variables and adapters. Its field map becomes this field's
-        // value, so nested objects are stored as maps of FieldValue.
-        MapResponseWriter mapResponseWriter = new MapResponseWriter(this.variables, this.scalarTypeAdapters);
-        writableObject.marshal(mapResponseWriter);
-        this.fields.put(responseField.responseName(), new FieldValue(responseField, mapResponseWriter.fields));
+        // Nested objects are stored as maps of FieldValue. A null object is kept only for optional
+        // fields, which putValue checks.
+        putValue(responseField, writableObject != null ? recordObject(this.variables, this.scalarTypeAdapters, writableObject) : null);
     }
 
     @Override
     public void writeList(ResponseField responseField, List list, ResponseWriter.ListWriter listWriter) {
-        checkNotNull(responseField, list);
         if (list == null) {
-            this.fields.put(responseField.responseName(), new FieldValue(responseField, null));
+            putValue(responseField, null);
             return;
         }
         ArrayList arrayList = new ArrayList();
         // The item writer appends into arrayList in order, with objects becoming maps of
         // FieldValue and ints becoming BigDecimal.
         listWriter.write(list, new ListItemWriter(this.variables, this.scalarTypeAdapters, arrayList));
-        this.fields.put(responseField.responseName(), new FieldValue(responseField, arrayList));
+        putValue(responseField, arrayList);
     }
 
     public void resolve(ResponseReaderShadow<Map<String, Object>> responseWriter) {
         writeFields(this.variables, responseWriter, this.fields);
+    }
+
+    /**
+     * Marshals one object into a fresh child writer, which shares the variables and adapters, and
+     * returns the child's field map.
+     */
+    private static Map<String, FieldValue> recordObject(GraphQLOperation.EmptyVariables variables, ScalarTypeAdapters scalarTypeAdapters, WritableObject writableObject) {
+        MapResponseWriter mapResponseWriter = new MapResponseWriter(variables, scalarTypeAdapters);
+        writableObject.marshal(mapResponseWriter);
+        return mapResponseWriter.fields;
     }
 
     private void putValue(ResponseField responseField, Object obj) {
@@ -109,23 +109,26 @@
     }
 
     /**
-     * Unwraps FieldValue wrappers recursively into a map of raw values, keeping key order. Null,
-     * map and list values are handled separately so that nested wrappers are unwrapped too.
+     * Unwraps one recorded value. Maps and lists are unwrapped recursively, and anything else,
+     * null included, is returned as it is.
+     */
+    private Object toPlainValue(Object obj) {
+        if (obj instanceof Map) {
+            return toPlainMap((Map) obj);
+        }
+        if (obj instanceof List) {
+            return toPlainList((List) obj);
+        }
+        return obj;
+    }
+
+    /**
+     * Unwraps FieldValue wrappers recursively into a map of raw values, keeping key order.
      */
     private Map<String, Object> toPlainMap(Map<String, FieldValue> map) {
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         for (Map.Entry<String, FieldValue> next : map.entrySet()) {
-            String key = next.getKey();
-            Object obj = next.getValue().value;
-            if (obj == null) {
-                linkedHashMap.put(key, null);
-            } else if (obj instanceof Map) {
-                linkedHashMap.put(key, toPlainMap((Map) obj));
-            } else if (obj instanceof List) {
-                linkedHashMap.put(key, toPlainList((List) obj));
-            } else {
-                linkedHashMap.put(key, obj);
-            }
+            linkedHashMap.put(next.getKey(), toPlainValue(next.getValue().value));
         }
         return linkedHashMap;
     }
@@ -137,13 +140,7 @@
     private List toPlainList(List list) {
         ArrayList arrayList = new ArrayList();
         for (Object next : list) {
-            if (next instanceof Map) {
-                arrayList.add(toPlainMap((Map) next));
-            } else if (next instanceof List) {
-                arrayList.add(toPlainList((List) next));
-            } else {
-                arrayList.add(next);
-            }
+            arrayList.add(toPlainValue(next));
         }
         return arrayList;
     }
@@ -269,9 +266,7 @@
         @Override
         public void writeObject(WritableObject writableObject) {
             // Each object item gets its own writer, and its field map is appended as the item.
-            MapResponseWriter mapResponseWriter = new MapResponseWriter(this.variables, this.scalarTypeAdapters);
-            writableObject.marshal(mapResponseWriter);
-            this.list.add(mapResponseWriter.fields);
+            this.list.add(recordObject(this.variables, this.scalarTypeAdapters, writableObject));
         }
     }
 }
